getDurationNanos can return a negative duration. With stiffness 400 and damping ratio 0.5, an animation from 0 to 0.005 at rest starts inside the default 0.01 threshold, and the estimate comes out as -54000000 ns. A spec should report zero for motion that is already settled, in every damping regime.

The estimate is also one very long, deeply nested method. It has two copies of the rule that picks between starting guesses and two Newton loops written inline. That makes each regime hard to read or check.

The durations that are positive today must stay exactly as they are.

getDurationNanos first scales the start offset and velocity by `scale`, so the threshold becomes a displacement of magnitude 1. It then finds the roots of the spring's characteristic equation and branches three ways. The overdamped branch builds two exponential coefficients, picks a starting guess and decides from a turning point whether to solve for +1 or -1. It then runs Newton's method inline. The critically damped branch does the same, with a fixed-point loop for its second guess and its own inline Newton loop. The underdamped branch computes the time at which the envelope of the oscillation reaches 1. At the end, `time` in seconds is truncated with `(long) (time * 1000.0)` and later multiplied by 1000000.

Nothing checks the sign of `time` before that conversion. In the underdamped case the time is `Math.log(1.0 / Math.sqrt(amplitude² + x0²)) / firstRoot`. `firstRoot` is negative whenever the damping ratio is positive, so whenever the envelope already starts below 1 the logarithm is positive and the quotient is negative. The zero-damping branch and the exact-rest check both return early, but a start that is merely close to the target reaches this formula.

A concrete case: stiffness 400 and damping ratio 0.5, start 0, end 0.005, velocity 0, default scale. The scaled displacement is -0.5, so `absDisplacement` is 0.5. The roots give a damping coefficient of 20 and a discriminant of -1200. That makes `firstRoot` -10 and `firstRootImaginary` about 17.32. `amplitude` is 5 / 17.32 ≈ 0.2887. The envelope starts at sqrt(0.0833 + 0.25) ≈ 0.577, so the log is about 0.549 and `time` is about -0.0549 s. Truncation gives -54 ms, and the method returns -54000000 ns. Under the new code the same input returns 0. A negative envelope time means the oscillation never leaves the threshold, so zero is the honest answer.

The overdamped and critically damped Newton iterations could probably also settle on a time before zero when the last threshold crossing lies in the past. I do not want to analyse every such case separately. So the guard goes at the single point where seconds become milliseconds: `durationMillis = time > 0.0 ? (long) (time * 1000.0) : 0L`. This also covers NaN. Today `(long)` of NaN is already 0, so that case does not change. Positive times, including infinite ones that saturate the cast, go through exactly the same expression as before.

An ordinary case must not move. With the same spring, start 0, end 1 and velocity 0, the scaled displacement is -100 and `amplitude` is 1000 / 17.32 ≈ 57.7. The envelope starts near 115.5, the log is about -4.749 and `time` is about 0.475 s. That gives 474 ms and 474000000 ns, both before and after.

The second half of the work is the method's shape. While putting in the guard I want the estimate split into named steps, so each regime's pieces can be read and checked on their own. I could split the whole method into one helper per regime. But the overdamped and critical branches depend on each other's sign conventions and on locals shared with the turning-point logic. Moving them wholesale would re-indent and rewrite well over a hundred lines without making them clearer. I prefer to pull out the self-contained pieces and leave the turning-point decisions, which are the subtle part, in place.

The first piece is the guess-selection rule, which appears twice with the raw-bits finiteness test. A single private static `laterFiniteGuess(time, secondTime)` returns the maximum when both are finite, keeps `time` when only `time` is finite, and otherwise returns `secondTime`. That is exactly the nested if/else it replaces. The comment explaining the bit pattern moves with it.

The second piece is the critical branch's fixed-point loop. The current loop computes `secondTime = log / firstRoot`, breaks when the counter reaches 6, and otherwise updates `log` and counts up. That is seven quotients and six updates. `criticalSecondGuess` computes the first quotient, then runs six rounds of update followed by quotient, which gives the same sequence. The locals `log` and `iteration` leave the critical branch with it.

The third and fourth pieces are the Newton loops. `refineOverdamped` recomputes `firstSlope` and `secondSlope` from the coefficients and roots, both plain products. It keeps the early exit when the starting slope is below 0.0001. The current condition is `!(x < 0.0001)`, so I return early only when `x < 0.0001` holds, which still lets a NaN slope run the loop as it does today. The loop keeps the same evaluation order, including `exp(secondExponent) * secondCoefficient + firstValue + sign`. `refineCritical` rebuilds `rootDisplacement` as `firstRoot * absDisplacement` and runs the unchanged step. Each helper starts with its own `delta` at `Double.MAX_VALUE`. That matches today, because the shared `delta` is only ever used by whichever single branch runs. The shared declaration then has no reader and goes away. `overdampedSign` and `criticalSign` stay where they are and are passed in.

The underdamped formula becomes `underdampedSettleTime`. Its comment says plainly that the result is negative when the envelope starts inside the threshold, which is why the caller clamps.

All helpers are private and static. They read no fields, so the public surface, the constructor checks, the huge value for zero damping and the nanosecond conversion all stay as they are. The comment above the truncation gains a sentence about the clamp. The Newton comments that leave the branches are replaced by short notes at the call sites, so no comment describes code that is no longer there.

A test should pin the negative case: stiffness 400, ratio 0.5, start 0, end 0.005, velocity 0 must give 0 ns. The positive case from 0 to 1 must give 474000000 ns. A test should also cover an overdamped spring, say ratio 2, and a critically damped spring, ratio 1, moving from 0 to 100. Their durations should be compared with values captured before the restructuring, because that is where moving the loops could silently change arithmetic order. One more case, a start already at the target with nonzero velocity, checks that the Newton paths still return positive durations.

@@ -120,7 +120,6 @@
                 double absDisplacement = Math.abs(displacement);
                 double overdampedSign = 1.0;
                 double criticalSign = -1.0;
-                double delta = Double.MAX_VALUE;
                 double time;
                 // Motion is c1*e^(r1*t) + c2*e^(r2*t) with c2 = (r1*x0 - v)/(r1 - r2) and c1 = x0
                 // - c2. The starting guess is the later of the times at which each term alone
@@ -132,15 +131,7 @@
                     double firstCoefficient = absDisplacement - secondCoefficient;
                     time = Math.log(Math.abs(1.0 / firstCoefficient)) / firstRoot;
                     double secondTime = Math.log(Math.abs(1.0 / secondCoefficient)) / secondRoot;
-                    // With the sign bit masked off, a bit pattern below that of infinity means a
-                    // finite value; a non-finite guess is replaced by the other guess.
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(secondTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    time = laterFiniteGuess(time, secondTime);
                     double firstSlope = firstCoefficient * firstRoot;
                     // Time at which the derivative is zero. A positive, finite value means the
                     // curve turns around, which decides whether to solve for +1 or for an
@@ -164,27 +155,9 @@
                     } else {
                         overdampedSign = -1.0;
                     }
-                    double firstDerivative = Math.exp(firstRoot * time) * firstSlope;
-                    double secondSlope = secondCoefficient * secondRoot;
-                    // Newton's method is skipped when the starting slope is below 0.0001, since
-                    // the step would be huge. Otherwise it runs until a step moves time by at most
-                    // 0.001 s or 100 iterations pass.
-                    if (!(Math.abs(Math.exp(secondRoot * time) * secondSlope + firstDerivative) < 0.0001)) {
-                        int iteration = 0;
-                        while (delta > 0.001 && iteration < 100) {
-                            iteration++;
-                            double firstExponent = firstRoot * time;
-                            double firstValue = Math.exp(firstExponent) * firstCoefficient;
-                            double secondExponent = secondRoot * time;
-                            // value is the displacement plus overdampedSign, so its root is where
-                            // the displacement equals -overdampedSign.
-                            double value = Math.exp(secondExponent) * secondCoefficient + firstValue + overdampedSign;
-                            double firstRate = Math.exp(firstExponent) * firstSlope;
-                            double nextTime = time - value / (Math.exp(secondExponent) * secondSlope + firstRate);
-                            delta = Math.abs(time - nextTime);
-                            time = nextTime;
-                        }
-                    }
+                    // Newton's method then solves for the time at which the displacement equals
+                    // -overdampedSign.
+                    time = refineOverdamped(time, firstRoot, secondRoot, firstCoefficient, secondCoefficient, overdampedSign);
                 } else if (!(damping < 1.0)) {
                     // Critically damped
                     double rootDisplacement = firstRoot * absDisplacement;
@@ -192,27 +165,9 @@
                     // r*x0.
                     double coefficient = velocity - rootDisplacement;
                     time = Math.log(Math.abs(1.0 / absDisplacement)) / firstRoot;
-                    double log;
-                    double logBase = log = Math.log(Math.abs(1.0 / coefficient));
-                    // Six fixed-point steps of t = (logBase - ln|t|)/r approximate when
-                    // coefficient*t*e^(r*t) reaches 1, giving the second starting guess.
-                    int iteration = 0;
-                    double secondTime;
-                    while (true) {
-                        secondTime = log / firstRoot;
-                        if (iteration >= 6) {
-                            break;
-                        }
-                        log = logBase - Math.log(Math.abs(secondTime));
-                        iteration++;
-                    }
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(secondTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    // The second starting guess approximates when coefficient*t*e^(r*t) reaches 1.
+                    double secondTime = criticalSecondGuess(firstRoot, coefficient);
+                    time = laterFiniteGuess(time, secondTime);
                     // Time of the turning point. If the motion overshoots past -1 there, Newton
                     // starts at the inflection time -2/r - x0/coefficient and solves for -1
                     // instead of 1.
@@ -228,26 +183,17 @@
                             criticalSign = 1.0;
                         }
                     }
-                    int step = 0;
-                    // Newton step with f = e^(rt)(coefficient*t + x0) + criticalSign and f' =
-                    // e^(rt)(coefficient*(rt + 1) + r*x0), using the same 0.001 s and 100-step
-                    // limits.
-                    while (delta > 0.001 && step < 100) {
-                        step++;
-                        double exponent = firstRoot * time;
-                        double nextTime = time - (Math.exp(exponent) * (coefficient * time + absDisplacement) + criticalSign)
-                                / (Math.exp(exponent) * ((exponent + 1.0) * coefficient + rootDisplacement));
-                        delta = Math.abs(time - nextTime);
-                        time = nextTime;
-                    }
+                    // Newton's method then solves e^(rt)(coefficient*t + x0) + criticalSign = 0.
+                    time = refineCritical(time, firstRoot, absDisplacement, coefficient, criticalSign);
                 } else {
                     // Underdamped
-                    double amplitude = (velocity - firstRoot * absDisplacement) / firstRootImaginary;
-                    time = Math.log(1.0 / Math.sqrt(amplitude * amplitude + absDisplacement * absDisplacement)) / firstRoot;
+                    time = underdampedSettleTime(firstRoot, firstRootImaginary, absDisplacement, velocity);
                 }
                 // Seconds are truncated to whole milliseconds, then converted to nanoseconds on
-                // return: 0.935 s gives 935000000 ns.
-                durationMillis = (long) (time * 1000.0);
+                // return: 0.935 s gives 935000000 ns. A time that is not positive means the last
+                // threshold crossing lies at or before the start, so the duration is zero rather
+                // than negative.
+                durationMillis = time > 0.0 ? (long) (time * 1000.0) : 0L;
             }
         }
         return durationMillis * 1000000L;
@@ -258,4 +204,85 @@
         return 0.0F;
     }
 
+    // With the sign bit masked off, a bit pattern below that of infinity means a finite value.
+    // The later of two finite guesses wins; a non-finite guess is replaced by the other guess.
+    private static double laterFiniteGuess(double time, double secondTime) {
+        if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
+            if ((Double.doubleToRawLongBits(secondTime) & 0x7fffffffffffffffL) < 9218868437227405312L) {
+                return Math.max(time, secondTime);
+            }
+            return time;
+        }
+        return secondTime;
+    }
+
+    // Newton's method on c1*e^(r1*t) + c2*e^(r2*t) + sign, whose root is where the overdamped
+    // displacement equals -sign. It is skipped when the starting slope is below 0.0001, since the
+    // step would be huge. Otherwise it runs until a step moves time by at most 0.001 s or 100
+    // iterations pass.
+    private static double refineOverdamped(double time, double firstRoot, double secondRoot,
+            double firstCoefficient, double secondCoefficient, double sign) {
+        double firstSlope = firstCoefficient * firstRoot;
+        double secondSlope = secondCoefficient * secondRoot;
+        double firstDerivative = Math.exp(firstRoot * time) * firstSlope;
+        if (Math.abs(Math.exp(secondRoot * time) * secondSlope + firstDerivative) < 0.0001) {
+            return time;
+        }
+        double delta = Double.MAX_VALUE;
+        int iteration = 0;
+        while (delta > 0.001 && iteration < 100) {
+            iteration++;
+            double firstExponent = firstRoot * time;
+            double firstValue = Math.exp(firstExponent) * firstCoefficient;
+            double secondExponent = secondRoot * time;
+            double value = Math.exp(secondExponent) * secondCoefficient + firstValue + sign;
+            double firstRate = Math.exp(firstExponent) * firstSlope;
+            double nextTime = time - value / (Math.exp(secondExponent) * secondSlope + firstRate);
+            delta = Math.abs(time - nextTime);
+            time = nextTime;
+        }
+        return time;
+    }
+
+    // Six fixed-point steps of t = (ln|1/coefficient| - ln|t|)/r approximate when
+    // coefficient*t*e^(r*t) reaches 1.
+    private static double criticalSecondGuess(double firstRoot, double coefficient) {
+        double logBase = Math.log(Math.abs(1.0 / coefficient));
+        double log = logBase;
+        double secondTime = log / firstRoot;
+        for (int iteration = 0; iteration < 6; iteration++) {
+            log = logBase - Math.log(Math.abs(secondTime));
+            secondTime = log / firstRoot;
+        }
+        return secondTime;
+    }
+
+    // Newton step with f = e^(rt)(coefficient*t + x0) + sign and f' =
+    // e^(rt)(coefficient*(rt + 1) + r*x0), using the same 0.001 s and 100-step limits as the
+    // overdamped case.
+    private static double refineCritical(double time, double firstRoot, double absDisplacement,
+            double coefficient, double sign) {
+        double rootDisplacement = firstRoot * absDisplacement;
+        double delta = Double.MAX_VALUE;
+        int step = 0;
+        while (delta > 0.001 && step < 100) {
+            step++;
+            double exponent = firstRoot * time;
+            double nextTime = time - (Math.exp(exponent) * (coefficient * time + absDisplacement) + sign)
+                    / (Math.exp(exponent) * ((exponent + 1.0) * coefficient + rootDisplacement));
+            delta = Math.abs(time - nextTime);
+            time = nextTime;
+        }
+        return time;
+    }
+
+    // The underdamped motion stays inside the envelope sqrt(x0^2 + amplitude^2) * e^(r*t), so the
+    // time at which the envelope reaches 1 bounds the settle time. The result is negative when the
+    // envelope already starts inside the threshold.
+    private static double underdampedSettleTime(double firstRoot, double firstRootImaginary, double absDisplacement,
+            double velocity) {
+        double amplitude = (velocity - firstRoot * absDisplacement) / firstRootImaginary;
+        return Math.log(1.0 / Math.sqrt(amplitude * amplitude + absDisplacement * absDisplacement)) / firstRoot;
+    }
+
 }
